When a user leaves the video preview partway through a clip and then comes back, for example after switching to another app, the clip is back at its beginning and the place they had reached is lost. Returning to the same preview should leave the clip paused where it was, so longer videos need not be watched again from the start. A clip that had already reached its end should still start over.

The position is lost in two steps. When the surface goes away, surfaceDestroyed stops and resets the player, clears prepared and shows the play icon. Nothing reads the playback position before the reset, and a reset player no longer knows it. As the comment there says, the player is prepared again when the screen returns, and onPrepared then always calls seekTo(0). That is right for the first opening, but wrong for every later preparation of the same clip in the same activity.

I want to remember the position in a field of the activity, write it in surfaceDestroyed before stop, and have onPrepared seek to it instead of to zero. The field starts at 0, so the first preparation behaves exactly as today. The alternative would be to keep the player alive across surfaces, only pausing it and attaching the new surface later. That would undo the present arrangement, where the player goes back to idle with the surface, and the code that prepares it would have to tell a first surface from a later one. Carrying one integer over the reset is much smaller and leaves that lifecycle alone.

The read has to be conditional on prepared. If the user returns and leaves again before preparation finishes, the player has no meaningful position yet, and an unconditional read could replace a good value with a useless one. Skipping the read in that case keeps the earlier position for the next return. The read must also come before prepared is cleared, which it does if it sits ahead of stop. The other case is the very end: if the surface disappears just as the clip finishes, the position can equal the duration, and resuming there would leave nothing to play. So I store the position only when it is below getDuration(), and 0 otherwise. An unknown duration is reported as -1, which also falls back to 0, the same start as now.

Take a 60000 ms clip left at 42000. Today onPrepared seeks to 0 on return; with the new lines it seeks to 42000. If the same clip is left at 60000, both give 0. If it is left at 42000, reopened, and left again before onPrepared runs, the remembered value is still 42000. The plain seekTo call may land on a key frame slightly before the requested time, which is acceptable here. Playback does not restart by itself: the play icon is still shown when the surface goes, so the user resumes when ready.

A test with a controllable player should pin down those three cases, plus a first opening that seeks to 0. The value lives only in the activity instance, so a freshly opened preview starts at the beginning; VideoSelectFragment, which builds the intent for this screen, needs no change. Surviving a recreated activity would need saved state, and I leave that out. The comment in surfaceDestroyed should also mention the remembered position, since it describes what happens to the player there.

@@ -40,6 +40,11 @@
      * avoided by checking this flag first.
      */
     private boolean prepared = false;
+    /**
+     * Where playback stood, in milliseconds, when the surface was last destroyed; onPrepared seeks
+     * here. It is 0 for the first preparation and after a clip that had reached its end.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +92,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.seekTo(0);
+                    // The player was reset with the old surface, so the position the user had
+                    // reached has to be restored by hand.
+                    mp.seekTo(resumePosition);
                 }
             });
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -112,8 +119,16 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // The position is only meaningful once prepared; if the surface goes away
+                    // during preparation, the one remembered earlier is kept. A clip already at
+                    // its end starts over.
+                    if (prepared) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+                    }
                     // The player goes back to idle with the surface, and surfaceCreated prepares
-                    // it again when the screen returns; onDestroy releases it.
+                    // it again when the screen returns, after which onPrepared seeks to the
+                    // remembered position; onDestroy releases it.
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     prepared = false;
